Creating the rating dialog records things that have not happened. Every new dialog logs POP_UP_RATE_CLICK_STAR_5 although nobody has touched a star, so five-star clicks are overstated in analytics. The persisted show counter also goes up for a dialog that is created but never displayed, which inflates the show_count sent with later star clicks.

A star click should be logged only when the user taps a star, and the counter should rise only when the dialog is first displayed. The five-star preselection, the event names and parameters for real taps, and the constructor should stay as they are.

The rating dialog does most of its work in the init block, and two of the things done there are records rather than view setup. One is the persisted show counter, which is read and written back plus one before the layout is set. The other is less obvious: the preselection call onStarClicked(5, ...) goes through the same function as a real tap, and that function logs a per-star event in each of its five num branches.

The consequence is simple to state. Constructing the dialog logs POP_UP_RATE_CLICK_STAR_5 once, before it is on screen. If the user then taps the third star, the record holds a five-star click and a three-star click for a single tap. If the user taps nothing, it holds one five-star click for no tap at all. The existing comment above the branches even describes this effect, so the cause is clear: a function that applies a selection also claims that somebody clicked.

The button_click event does not have this problem. It is logged inside the star listeners, so it fires only for real taps. The two sets of numbers therefore disagree by design: the per-star event for five stars exceeds the matching button_click events by one for every dialog created. Anyone comparing them gets a skewed picture, always in favour of five stars.

The counter has the same root cause, an action recorded at construction time. With a stored value of 2, merely creating the dialog stores 3, whether or not it is ever displayed. MainActivity assigns the new dialog to a variable, so construction and display are separate steps in the program, and an instance could be built and then dropped. The show_count parameter on star clicks reads this stored value, so any surplus carries into later events.

For the counter, the right place already exists. The onCreate override logs POP_UP_SHOW_RATE, and its comment says that it runs when the dialog is first shown. Moving the increment there makes the stored count follow the same moment as the show event. I place it right after super.onCreate and before that event, so the counter is still raised before the show is logged, as it is today.

A platform detail matters here: Dialog calls onCreate once per instance, on the first show, and not again if the same instance is hidden and shown later. Today's increment also happens once per instance, because it sits in the constructor. So a dialog that is displayed at least once adds exactly one in both versions, and only the dialog that is never displayed behaves differently. Overriding show() instead would count repeated shows of one instance, which is a different meaning that nobody asked for.

For the star event, I want onStarClicked to apply the selection and nothing more, and the listeners to be the only code that reports a click. The event then moves out of the five branches and sits next to button_click. The name POP_UP_RATE_CLICK_STAR_ followed by the number stays the same, and so does the order of the two events for a tap: button_click first, then the per-star event.

I considered a boolean parameter on onStarClicked that suppresses logging for the preselection. It would work, but it keeps the mixture that caused the problem and adds a tenth argument to an already long list. Skipping the call in init and setting the five-star look by hand is worse, because it would duplicate the styling rules that the function owns. It is simpler for the function to know nothing about analytics.

Putting the event into the listeners raises the question of how to write it. There are five listener bodies today, and they differ only in the star number, which appears in the star parameter, in the button parameter and as the first argument of onStarClicked. Adding a further numbered line to each would make four spots per listener that have to agree. I prefer to wire the stars from one list with forEachIndexed, where star is index + 1, so that every event for a tap derives from the same value.

That loop has to reproduce the existing strings exactly, because dashboards probably filter on them. For the third image, index is 2 and star is 3, so the star parameter is "3", the button parameter is "3_star" and the per-star event is POP_UP_RATE_CLICK_STAR_3. Those are the values that the hand-written listener and the third branch produce now. The screen_name, show_count and position parameters do not depend on the star and are carried over unchanged. The list must be in order from imgStar1 to imgStar5, since the position in it determines the number.

As a full example, take a stored count of 2, a dialog that is displayed, and one tap on the fourth star. Now, construction stores 3 and logs POP_UP_RATE_CLICK_STAR_5; display logs POP_UP_SHOW_RATE; the tap logs button_click with star "4" and show_count "3", then POP_UP_RATE_CLICK_STAR_4. Afterwards, construction leaves 2 in place and logs nothing, display stores 3 and logs the show event, and the tap logs the same two events with the same values. If the dialog is created but not displayed, the present code leaves 3 and one five-star event, while the new code leaves 2 and no event.

The star listeners can only run once the dialog is on screen, so show_count on a tap is always read after the increment in onCreate. The one thing I would still check is whether any caller reads the counter between constructing the dialog and showing it, because such code would now see the lower value. That seems unlikely, and the lower value would be the truthful one. The constructor parameters do not change, so SettingActivity, which passes "SETTING" as the position, and the other callers need no adjustment.

A user who really taps the fifth star while it is already preselected still produces both events, because the listener does not compare the new number with the current one. That is the wanted result: the tap happened. Several comments become false or incomplete with this change and need correcting: the file header, which credits init with the counter, the note in init about counting created dialogs, the KDoc of onCreate, and the remark that the preselection logs a star event. The KDoc of onStarClicked should also say that it logs nothing, so that the event does not drift back in.

A test should pin down both halves. Creating the dialog without showing it should leave the stored count as it was and record no star event; showing it should raise the count by exactly one and still record no star event. Then a tap on each star in turn should record one button_click and one per-star event carrying that star's number. The preselected state should be asserted too, with the five-star emoji in place before any tap, because the preselection must survive the loss of its event.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-star rating dialog. On confirmation it opens an email draft for low ratings or the
  * store page for high ratings, then reports the star count to the caller. The init block builds
- * the view, bumps a persisted show counter, preselects five stars and wires each star to
- * onStarClicked, which stores the count in numOfStar and restyles the stars, emoji image, button
- * label and guide text. The confirm handler reads numOfStar, dismisses, marks the app as rated
+ * the view, preselects five stars through onStarClicked and gives each star a listener that logs
+ * the click and calls onStarClicked, which stores the count in numOfStar and restyles the stars,
+ * emoji image, button label and guide text. onCreate bumps a persisted show counter on first
+ * display. The confirm handler reads numOfStar, dismisses, marks the app as rated
  * and, after a 500 ms delay, launches showFeedbackDialog or rateApp before calling callbackRate.
  * isClickOutDialog lets the dismiss listener set in onCreate log only dismissals that did not come
  * from the two buttons.
@@ -57,21 +58,20 @@
     private var isClickOutDialog = true
     /**
      * Runs when the dialog is first shown, after init has already built the view, so the show
-     * event is logged on display rather than on construction.
+     * event is logged and the show counter raised on display rather than on construction; e.g.
+     * stored 2 becomes 3 here, and later star clicks report show_count 3.
      */
     override fun onCreate(saveInstanceState: Bundle?) {
         super.onCreate(saveInstanceState)
-        TrackingEvent.logEvent("POP_UP_SHOW_RATE")
-        setOnDismissListener { if (isClickOutDialog) TrackingEvent.logEvent("POP_UP_RATE_CLICK_OUT") }
-    }
-
-    init {
-        isClickOutDialog = true
-        // The counter is incremented in the constructor, so it counts created dialogs even if one
-        // is never shown; e.g. stored 2 becomes 3, and later star clicks report show_count 3.
         val totalShowRateUs =
             MyPreferences(context).getPrefCntShowRateUs(context)
         MyPreferences(context).putPrefCntShowRateUs(context, totalShowRateUs + 1)
+        TrackingEvent.logEvent("POP_UP_SHOW_RATE")
+        setOnDismissListener { if (isClickOutDialog) TrackingEvent.logEvent("POP_UP_RATE_CLICK_OUT") }
+    }
+
+    init {
+        isClickOutDialog = true
         // The title feature must be requested before setContentView, otherwise Android throws when
         // adding content.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -101,111 +101,22 @@
         // rate-on-Google-Play label.
         onStarClicked(5, imgEmotion, imgStar1, imgStar2, imgStar3, imgStar4, imgStar5, tvRate, tvGuide)
 
-        // Each star listener logs button_click with its star number and the current show count,
-        // then delegates; the five listeners differ only in that number.
-        imgStar1.setOnClickListener {
-            Tracking.logEvent("button_click") {
-                param("screen_name","app_rate")
-                param("star","1")
-                param("show_count",MyPreferences(context).getPrefCntShowRateUs(context).toString())
-                param("button","1_star")
-                param("position",position)
+        // Only these listeners log star clicks: button_click with the star number and the current
+        // show count, then the per-star event. The list order gives each image its number.
+        val imgStars = listOf(imgStar1, imgStar2, imgStar3, imgStar4, imgStar5)
+        imgStars.forEachIndexed { index, imgStar ->
+            val star = index + 1
+            imgStar.setOnClickListener {
+                Tracking.logEvent("button_click") {
+                    param("screen_name","app_rate")
+                    param("star",star.toString())
+                    param("show_count",MyPreferences(context).getPrefCntShowRateUs(context).toString())
+                    param("button","${star}_star")
+                    param("position",position)
+                }
+                TrackingEvent.logEvent("POP_UP_RATE_CLICK_STAR_$star")
+                onStarClicked(star, imgEmotion, imgStar1, imgStar2, imgStar3, imgStar4, imgStar5, tvRate, tvGuide)
             }
-            onStarClicked(
-                1,
-                imgEmotion,
-                imgStar1,
-                imgStar2,
-                imgStar3,
-                imgStar4,
-                imgStar5,
-                tvRate,
-                tvGuide
-            )
-        }
-
-        imgStar2.setOnClickListener {
-            Tracking.logEvent("button_click") {
-                param("screen_name","app_rate")
-                param("star","2")
-                param("show_count",MyPreferences(context).getPrefCntShowRateUs(context).toString())
-                param("button","2_star")
-                param("position",position)
-            }
-            onStarClicked(
-                2,
-                imgEmotion,
-                imgStar1,
-                imgStar2,
-                imgStar3,
-                imgStar4,
-                imgStar5,
-                tvRate,
-                tvGuide
-            )
-        }
-
-        imgStar3.setOnClickListener {
-            Tracking.logEvent("button_click") {
-                param("screen_name","app_rate")
-                param("star","3")
-                param("show_count",MyPreferences(context).getPrefCntShowRateUs(context).toString())
-                param("button","3_star")
-                param("position",position)
-            }
-            onStarClicked(
-                3,
-                imgEmotion,
-                imgStar1,
-                imgStar2,
-                imgStar3,
-                imgStar4,
-                imgStar5,
-                tvRate,
-                tvGuide
-            )
-        }
-
-        imgStar4.setOnClickListener {
-            Tracking.logEvent("button_click") {
-                param("screen_name","app_rate")
-                param("star","4")
-                param("show_count",MyPreferences(context).getPrefCntShowRateUs(context).toString())
-                param("button","4_star")
-                param("position",position)
-            }
-            onStarClicked(
-                4,
-                imgEmotion,
-                imgStar1,
-                imgStar2,
-                imgStar3,
-                imgStar4,
-                imgStar5,
-                tvRate,
-                tvGuide
-            )
-        }
-
-        imgStar5.setOnClickListener {
-            Tracking.logEvent("button_click") {
-                param("screen_name","app_rate")
-                param("star","5")
-                param("show_count",MyPreferences(context).getPrefCntShowRateUs(context).toString())
-                param("button","5_star")
-                param("position",position)
-            }
-            onStarClicked(
-                5,
-                imgEmotion,
-                imgStar1,
-                imgStar2,
-                imgStar3,
-                imgStar4,
-                imgStar5,
-                tvRate,
-                tvGuide
-            )
         }
         tvRate.setOnClickListener {
             // Stars 1 to 3 count as feedback and 4 to 5 as rate-us, the same split as the
@@ -284,7 +195,8 @@
 
     /**
      * Sets numOfStar and restyles every view from num, which the shown callers pass as 1 to 5;
-     * tvLikeIt is the guide text view.
+     * tvLikeIt is the guide text view. It logs nothing, because init also calls it for the
+     * preselection, which is not a click.
      */
     private fun onStarClicked(
         num: Int,
@@ -303,27 +215,21 @@
         } else {
             imgEmoji.visibility = View.VISIBLE
         }
-        // Each of the five branches picks its emoji image and logs a per-star event, so the
-        // preselection in init also logs POP_UP_RATE_CLICK_STAR_5 once.
+        // Each of the five branches picks its emoji image.
         if (num == 1) {
             imgEmoji.setImageResource(R.drawable.img_1_star)
-            TrackingEvent.logEvent("POP_UP_RATE_CLICK_STAR_$num")
         }
         if (num == 2) {
             imgEmoji.setImageResource(R.drawable.img_2_star)
-            TrackingEvent.logEvent("POP_UP_RATE_CLICK_STAR_$num")
         }
         if (num == 3) {
             imgEmoji.setImageResource(R.drawable.img_3_star)
-            TrackingEvent.logEvent("POP_UP_RATE_CLICK_STAR_$num")
         }
         if (num == 4) {
             imgEmoji.setImageResource(R.drawable.img_4_star)
-            TrackingEvent.logEvent("POP_UP_RATE_CLICK_STAR_$num")
         }
         if (num == 5) {
             imgEmoji.setImageResource(R.drawable.img_5_star)
-            TrackingEvent.logEvent("POP_UP_RATE_CLICK_STAR_$num")
         }
         // Star k is active when num >= k; e.g. num 3 lights stars 1 to 3 and leaves 4 and 5
         // inactive.
